The detail screen's delegate hears about taps, image swipes and contact buttons, but it never learns which suggested listings were actually put in front of the user. Without that, a click on a suggestion cannot be compared with how often suggestions are seen.

Let the delegate be told when a suggested listing comes on screen, together with its zero-based place among the suggestions. Each suggestion should be announced once per suggestion list, so scrolling back or a change of favourites does not repeat it, while a new list starts afresh. Existing delegates must keep working unchanged.

The delegate interface covers what the user does: `onFavoriteClick`, `onListingClick`, `onLocationClicked` and so on. Nothing in it says that a suggestion was displayed. The fragment hands over a list through `setSuggestions` and can later hear of a click, but it cannot tell whether the fifth suggestion was ignored or never scrolled to. The adapter is the right place to close that gap, because it knows both which row a holder stands for and which listing is behind that row.

The first question is which adapter callback means "shown". Binding is the obvious candidate, but `RecyclerView` can bind a row ahead of time while prefetching, and that row may never reach the screen. `onViewAttachedToWindow` fires when the row's view is really added to the list, so it is the closer signal. It is still not a strict visibility check, since a layout manager may attach a row slightly outside the viewport. I accept that, and the documentation of the new delegate method speaks of attachment so that nobody reads more into it.

The second question is repetition. A row is attached again whenever the user scrolls away and back. `setFavorites` also rebinds every row, so starring one suggestion can attach all the displayed rows again. If I forwarded each attachment directly, the counts would mostly measure scrolling and starring. I therefore keep a set, `reportedSuggestions`, and call the delegate only when `add` returns true.

The set holds indexes into `dataSet` rather than listing ids. An index is unambiguous within one list, even if the same listing should appear twice, and it is also the value the delegate receives. The price is that indexes mean nothing once the list changes, so `setSuggestions` has to clear the set together with replacing `dataSet`. `setFavorites` leaves the set alone, because favourites do not change which suggestions are in the list.

Take suggestions A, B and C on a screen that has room for A and B below row 0. Today the delegate hears nothing when they appear. With the new method it receives A with index 0 and B with index 1. If the user then stars B and the fragment calls `setFavorites`, the rows are rebound and may be attached again, but indexes 0 and 1 are already in the set, so there is no second call. Scrolling down to C gives one call with index 2.

If `setSuggestions` then receives B and D, the set is emptied, and the delegate gets B with index 0 and D with index 1 once those rows are attached. B is announced a second time on purpose, because it now belongs to a new list and has a different place in it. Passing an equal list again also starts a new round. I prefer that to comparing lists, since the rule "once per call of `setSuggestions`" is easy to state and does not depend on how `Listing` defines equality.

Positions need some care. Row 0 is the main listing, so the index is `bindingAdapterPosition - 1`. If the holder has no valid position, `RecyclerView` returns `NO_POSITION`, which is -1, and the index becomes -2. `getOrNull` returns null for any index outside the list, so this case ends quietly without a separate check. The header and the placeholder are excluded earlier by the holder type test.

The `delegate` property is mutable and nullable, and the class comment already says that row clicks read it when they fire. I follow the same rule and read it at the moment of attachment. When it is null, I return before touching the set. Otherwise a suggestion would count as reported although nobody was told, and a delegate assigned later would miss it even when the row is attached again.

The new interface method gets an empty default body. The fragment implements this interface, and an abstract method would break it until it had something to do with the information. With the default, it compiles and behaves as before, and it can override the method when it wants the data. One restriction belongs in the documentation: the call can arrive while the `RecyclerView` is computing its layout, so an implementation must not call `setSuggestions` or `setFavorites` directly from it. Posting the call from the adapter would avoid that, but the listing could then be reported after the list has already been replaced.

A test should attach suggestion rows in a laid-out `RecyclerView` and check that each one is reported once with its zero-based index, and that row 0 is never reported. It should then call `setFavorites`, lay out again and expect no further calls. After `setSuggestions` it should expect reports starting again from index 0. A last case should attach a row while `delegate` is null, assign a delegate, attach the row again and expect exactly one report.

@@ -4,6 +4,8 @@
  * Suggestion row p shows dataSet[p - 1] and is starred when that listing's id is in the favourites
  * list. setSuggestions and setFavorites each replace their list and rebind every row. Holders get
  * the delegate at creation, while row clicks read the adapter's delegate when they fire.
+ * The adapter's delegate is also told when a suggestion row is attached to the list, once for each
+ * suggestion until setSuggestions is called again.
  */
 package de.galtator.app.listings.view
 
@@ -28,6 +30,10 @@
 
     private var dataSet: List<Listing> = emptyList()
     private var currentFavorites: List<Long> = emptyList()
+
+    // Indexes into dataSet that the delegate has already been told about. Rows are attached again
+    // after scrolling back or after setFavorites, and this keeps them from being reported twice.
+    private val reportedSuggestions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         // One extra row for row 0, so an empty suggestion list still gives a count of 1.
@@ -94,6 +100,31 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // Reported here and not in onBindViewHolder, because a prefetched row is bound without
+        // necessarily ever being shown.
+        if (holder is ListingDetailSuggestionViewHolder) {
+            // Row 0 is the main listing, so suggestions start at row 1.
+            reportSuggestionShown(holder.bindingAdapterPosition - 1)
+        }
+    }
+
+    /**
+     * Tells the delegate about the suggestion at [suggestionIndex] in dataSet, unless it has
+     * already been reported for the current list.
+     */
+    private fun reportSuggestionShown(suggestionIndex: Int) {
+        // A holder without a valid position gives a negative index, which ends here.
+        val suggestion = dataSet.getOrNull(suggestionIndex) ?: return
+        // Nothing is recorded without a delegate, so one that is set later can still be told when
+        // the row is attached again.
+        val currentDelegate = delegate ?: return
+
+        if (reportedSuggestions.add(suggestionIndex)) {
+            currentDelegate.onSuggestionShown(suggestion, suggestionIndex)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         // Drops the row click listener set in onBindViewHolder before the view is reused.
         holder.itemView.setOnClickListener(null)
@@ -101,6 +132,8 @@
 
     fun setSuggestions(suggestions: List<Listing>) {
         dataSet = suggestions
+        // The recorded indexes belong to the old list, so reporting starts afresh.
+        reportedSuggestions.clear()
         // Replaces the list; the row count and row 0 can change, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -122,6 +155,19 @@
         fun onFavoriteClick(listing: Listing)
 
         fun onListingClick(listing: Listing)
+
+        /**
+         * Called when the row of a suggested listing is attached to the list, once per suggestion
+         * for each call of setSuggestions. [suggestionIndex] is the zero-based place of [listing]
+         * among the suggestions; the main listing in row 0 is neither counted nor reported.
+         *
+         * The call can arrive during a layout pass, so implementations must not call
+         * setSuggestions or setFavorites directly from here.
+         */
+        fun onSuggestionShown(
+            listing: Listing,
+            suggestionIndex: Int,
+        ) = Unit
 
         fun onLocationClicked(listing: Listing)
 
